Locking material data works only for a whole company code: every plant under it gets write locks, even when the work touches a single plant. People working on the other plants are then blocked for no reason. Callers should be able to say which plants of the company code they need and have only those locked. An empty choice locks nothing. If a chosen plant does not belong to the company code, the call should fail clearly before any lock is taken, rather than leave the caller believing it is protected. Callers that name only a company code must keep locking all its plants.

The entry point takes a company code ID and nothing else. It loads the company code, builds the lock text from its code and name, loads every plant with that CompanyCodeID and goes straight into the locking loop. The only filters are the early return for IDs of zero or below and the return for an empty plant list. A caller has no way to say that it cares about one plant.

That is costly because each plant takes two write locks, one under MATERIAL_PLANT and one under MATERIAL_FI. Say company code 10 has plants 20, 21 and 22 and the work concerns only 21. Today the loop runs three times and takes six locks, four of them on plants nobody is about to change. With a choice of just 21, the loop runs once and takes two.

I want the choice to be an optional second argument on the same operation, not a separate method that takes a bare plant ID. The lock text is built from the company code, and the plants are already loaded through it, so keeping the company code as the starting point means the text and the loading stay as they are. It also gives me a check for free: the loaded list says which plants really belong there. Narrowing the list before the loop leaves the loop itself alone, so the way keys are built, and the release on an Exception that the header comment describes, apply equally to a partial lock.

The one-argument form has to keep its meaning. As far as I know its callers create their own MaterialLock, pass a company code ID and later call unLockOrgDic, so they should notice nothing. I let that form delegate with null, and null means that no choice was made and all plants are locked. An empty collection is different: the caller did choose, and chose nothing, so nothing is locked. Treating empty as "all" would turn a selection that happens to come out empty into the widest possible lock.

The case that matters most is a chosen ID that the company code does not have. Skipping it silently would be the worst result, because the caller would go on to change data it believes is locked. So I copy the chosen IDs into a set, strike each one off as its plant is found, and throw an IllegalArgumentException if any remain. For company code 10 and the choice 21 and 99, the message is 公司代码10下不存在工厂[99], and plant 21 is not locked either. Working on a copy also means the caller's collection is never modified, and an ID given twice counts once.

Where this happens is important too. The narrowing sits ahead of the empty-list return, because a company code without any plants must still refuse a choice that names one; after that return the call would end quietly. It also sits ahead of the try, so a refused call takes no lock and does not set off the release of locks the same object may already hold from an earlier call. The picked plants stay in the order in which they were loaded, so partial locks are taken in the same relative order as full ones.

One existing rule I keep for both forms: a company code ID of zero or below locks nothing and returns before the plants are looked at, even when some were chosen. Changing that for one form only would make the two disagree, so I state it in the method comment instead. The header comment speaks of every plant of a company code, which would no longer be the whole story, so it needs to mention the choice and the refusal.

Tests should pin down that the one-argument call still locks all three plants in the example, that choosing 21 locks only 21 under both lock names, and that an empty choice locks nothing. They should also check that 21 together with 99 throws without a single lock being taken, and that choosing 21 for a company code with no plants throws as well.

@@ -1,6 +1,8 @@
 /*
- * Places write locks on material data for every plant of a company code and remembers each lock
- * key so that all of them can be released together. addLockByCompanyCode takes two locks per
+ * Places write locks on material data for every plant of a company code, or only for chosen plants
+ * of it, and remembers each lock key so that all of them can be released together. A chosen plant
+ * that the company code does not have is refused before any lock is taken.
+ * addLockByCompanyCode takes two locks per
  * plant, one under MATERIAL_PLANT and one under MATERIAL_FI. On an Exception it calls unLockOrgDic
  * itself before rethrowing. unLockOrgDic releases whatever keys the two sets hold, each through a
  * fresh BusinessLockManagement in mode W.
@@ -13,6 +15,8 @@
 import com.vellelia.yes.erp.lock.BusinessLockManagement;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,19 @@
 	 * @throws Throwable
 	 */
 	public void addLockByCompanyCode(Long companyCodeID) throws Throwable {
+		this.addLockByCompanyCode(companyCodeID, null);
+	}
+	
+	/**
+	 * 根据公司代码加锁,只锁定指定的工厂
+	 * A company code ID of zero or below locks nothing, whatever plants are chosen.
+	 * @param companyCodeID
+	 * @param plantIDs OIDs of the plants to lock; null locks every plant, an empty collection none
+	 * @throws IllegalArgumentException if a chosen plant does not belong to the company code; no
+	 *         lock is taken then
+	 * @throws Throwable
+	 */
+	public void addLockByCompanyCode(Long companyCodeID, Collection<Long> plantIDs) throws Throwable {
 		// Company code IDs of zero or below lock nothing.
 		if (companyCodeID <= 0) return;
 		
@@ -54,6 +71,8 @@
 		BK_CompanyCode eBK_CompanyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
 		String lockText = "物料公司锁" + eBK_CompanyCode.getCode() + " " + eBK_CompanyCode.getName();
 		List<BK_Plant> plantList = BK_Plant.loader(this.getMidContext()).CompanyCodeID(companyCodeID).loadList();
+		// Must come before the empty check: a company code without plants has to refuse a choice too.
+		if (plantIDs != null) plantList = this.pickPlants(plantList, plantIDs, companyCodeID);
 		if (plantList == null || plantList.size() == 0) return;
 		try {
 			for(BK_Plant plant : plantList) {
@@ -89,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the chosen plants in the order of plantList and throws if one of them is not in it.
+	 */
+	private List<BK_Plant> pickPlants(List<BK_Plant> plantList, Collection<Long> plantIDs, Long companyCodeID) throws Throwable
+	{
+		Set<Long> missing = new HashSet<Long>(plantIDs);
+		List<BK_Plant> picked = new ArrayList<BK_Plant>();
+		if (plantList != null) {
+			for (BK_Plant plant : plantList) {
+				if (missing.remove(plant.getOID())) {
+					picked.add(plant);
+				}
+			}
+		}
+		if (missing.size() > 0) {
+			throw new IllegalArgumentException("公司代码" + companyCodeID + "下不存在工厂" + missing);
+		}
+		return picked;
+	}
+	
 	private void addLock2(String lockObject, String xSign, Long[] val, String partTag) throws Throwable
 	{
 		BusinessLockManagement lockManager = new BusinessLockManagement(this.getMidContext());
